Tidy up the simple event set class so that each fact is stated once. Building a set from an XML element loads it through a method that returns the base type, then casts the result straight back, although the class itself constructs the object. The descriptions of the constructors are repeated on the native functions behind them, one of them calls a native pointer a pointer to a java object, and the advice about name lookups appears twice. Remove this duplication without changing behaviour: public signatures, native function names, loading results and log output must stay as they are.

The awkward spot that matters most is in the descriptor's buildObject. It calls SimpleEventSet.loadObject with the file name derived from href and casts the result to SimpleEventSet, with a comment explaining that the cast is needed because loadObject is declared to return MultinomialEventSet. Yet the only return statement in the body of loadObject is `return new SimpleEventSet(stream)`. The precise type is known, given away at the method boundary, and recovered by a cast one call later in the same class.

The cause is that loadObject has two jobs. It is the public entry point, whose declared type is the base class, and it is also the only code here that opens the input stream, builds the object and closes the stream again. The descriptor wants only the second job, but has to take the first along with it. Once the reading has its own private method with the precise return type, the public method becomes a one-line delegate and the descriptor needs neither the cast nor the comment that excuses it.

The tempting shortcut is to declare loadObject as returning SimpleEventSet. Java allows a hiding static method to narrow its return type, so the class would compile. But the return type is part of the method's descriptor in bytecode, and javac generates no bridge for static methods, so code compiled earlier against the present signature would fail to link until rebuilt. A subclass that hides loadObject with the base return type would also stop compiling. I have not established whether either exists, and a private method avoids the question, so the public signature stays.

The new method is readSimpleEventSet. The name is deliberately specific. A private static method whose name and parameters match an accessible method of MultinomialEventSet would be a compile error, because it would reduce access, and something short such as load or read is more likely to collide. From the descriptor I call it as SimpleEventSet.readSimpleEventSet, because an unqualified call inside the nested class is first looked up among the descriptor's own and inherited members. Private access from a nested class is legal, so nothing has to be made more visible.

I keep the try and finally exactly as they stand. Try-with-resources would be shorter, but these streams come from com.jalmevan.xcalibur.base, not from java.io, and I would first have to check that they implement AutoCloseable. It would also change which exception surfaces when both the read and the close fail: at present the one from close wins, whereas try-with-resources would keep the first and attach the other as suppressed. That is a behaviour change nobody needs in a tidy-up.

I put the reading method directly before saveObject(String), which opens the matching output stream from a file name. The two ways of going through a file then sit together, while loadObject stays where it is with its explanation of hiding. I considered one shared routine for both directions, but they have different stream types and one returns an object while the other does not. It would take a callback type to save a few lines, and the result would be harder to read than the two plain methods.

The constructors have a different kind of repetition. The stream constructor and the native SimpleEventSet_ that takes a stream carry the same Javadoc word for word, and so do the String[] constructor and its native counterpart. The copies say "Creates class" on functions that create no Java object: they return a long, which goes to super as the pointer. I therefore place both native declarations together after the constructors, under one comment that says what they return, and leave the user-facing description on the constructors only.

The native functions must keep their name, parameters and modifiers. JNI finds an implementation by class, method name and, for overloaded natives, argument signature, so renaming the pair to something more readable would break the binding at run time, not at compile time. Declaration order plays no part in that lookup. Grouping them is therefore safe, and I add no further native overload. The new reading method is ordinary Java and needs nothing new from the native library.

While there, I fold the inline remarks into the Javadoc above them. The protected constructor documents ptr as a "pointer to java object", and four lines further down its own comment says it wraps a native object. The second is right: the value is a long handed to super, just like the result of the native functions. The stream constructor's remark that native deserialization runs before the superclass constructor is worth keeping, since it explains the order of events, so it moves into the description and is not dropped.

The advice on lookups exists twice as well. The class comment says that string methods go through the hashing and index based ones are preferable, and the comment on getIndex repeats it, adding the concrete names isEvent(int) and getName(int). I move those names into the class comment, where the rule belongs. The comment on getIndex then says what the method is for, namely turning a name into the index those two methods take. No advice is lost, and there is one place to keep correct.

Take an element with href "sets/events.bin" and store true. At present buildObject logs the href, converts it with href2fileName, receives a MultinomialEventSet from loadObject, casts it, passes it to setObject and returns it. Under the new lines the same log text is written and the same file name goes to readSimpleEventSet, which returns a SimpleEventSet directly. The object stored and returned is built by the same constructor from the same kind of stream. With store false, setObject is skipped in both cases.

For a direct call such as loadObject("events.bin"), the caller still gets a SimpleEventSet typed as MultinomialEventSet and still casts if it needs the narrower type. The comment there now says that only callers who need this class cast, since the descriptor no longer does. If the file cannot be opened, the failure arises before the try is entered, so there is no stream to close, as today. If deserialization throws, the finally closes the stream and the exception passes through the extra call unchanged.

The cast could only have failed if loadObject returned something other than a SimpleEventSet, and its single return statement rules that out. So no ClassCastException disappears that anybody could have met. The only run-time trace of the change is in a stack trace from a failed load: one more frame when loadObject is called, and a differently named one when the descriptor loads. Code that inspects stack frames at that depth is improbable, and I do not count it as behaviour to preserve.

A test should pin down the round trip: build a set from {"a", "b"}, save it to a temporary file, load it with loadObject, and check that the result is a SimpleEventSet and that getIndex and getName agree with the original for both names. A second case should build through the descriptor with store true and with store false and check the returned type each time. Both need the native library loaded. A compile-time assignment of loadObject's result to a MultinomialEventSet variable is too weak to guard the signature, so a reflective check of its return type is the better safeguard.

@@ -15,76 +15,60 @@
  * A simple implementation of @ MULTINOMIALEVENTSET. The simple version of the
  * MultinomialEventSet hashes all kept strings and so handles events
  * by indices. Methods operating with strings go through the hashing,
- * so index based methods should be preferred to name based ones.
+ * so when the index is already known, prefer isEvent(int) and
+ * getName(int) to the name based methods.
  *
  */
 
 public class SimpleEventSet extends MultinomialEventSet
 {
   /**
-   * Constructor
+   * Wraps a native object that already exists
    *
-   * @param ptr pointer to java object
+   * @param ptr pointer to the native object
    */
   protected SimpleEventSet(long ptr)
   {
-    // Wraps a native object that already exists, given its pointer.
     super(ptr);
   }
 
   /**
-   * Creates class by deserializing from stream
+   * Creates class by deserializing from stream. The native deserialization runs before the
+   * superclass constructor, since the super() argument is evaluated first.
    *
    * @param stream - input stream with serialized object
    */
   public SimpleEventSet(ObjectInputStream stream)
   {
-    // Deserializes natively before the superclass constructor runs, since the super() argument is
-    // evaluated first.
     super(SimpleEventSet_(stream));
   }
 
   /**
-   * Creates class by deserializing from stream
-   *
-   * @param stream - input stream with serialized object
-   */
-  private static native long SimpleEventSet_(ObjectInputStream stream);
-
-  /**
-   * Creates class from given event names
+   * Creates class from given event names. Each name becomes an event reachable by index.
    *
    * @param eventNames - names of the events
    */
   public SimpleEventSet(String[] eventNames)
   {
-    // Builds the set from names. Each name becomes an event reachable by index.
     super(SimpleEventSet_(eventNames));
   }
 
-  /**
-   * Creates class from given event names
-   *
-   * @param eventNames - names of the events
+  /*
+   * Native counterparts of the public constructors. Each takes the argument of its constructor
+   * and returns the pointer to the new native object.
    */
+  private static native long SimpleEventSet_(ObjectInputStream stream);
+
   private static native long SimpleEventSet_(String[] eventNames);
 
   /**
    * This static method hides, rather than overrides, MultinomialEventSet.loadObject. The one that
    * runs depends on the class named in the call. Its declared return type is the base class, so
-   * callers cast.
+   * callers that need this class cast.
    */
   public static MultinomialEventSet loadObject(String filename)
   {
-    ObjectInputStream stream = new ObjectInputStream(new FileInputStream(filename));
-    try
-    {
-      return new SimpleEventSet(stream);
-    }
-    finally
-    {
-      stream.close();
-    }
+    return readSimpleEventSet(filename);
   }
 
   public native boolean isEvent(String name);
@@ -92,8 +76,7 @@
   public native boolean isEvent(int index);
 
   /**
-   * Name lookups go through hashing. When the index is already known, prefer isEvent(int) and
-   * getName(int).
+   * Turns a name into the index that isEvent(int) and getName(int) take.
    */
   public native int getIndex(String name);
 
@@ -107,6 +90,25 @@
    * @param stream - output stream
    */
   public native void saveObject(ObjectOutputStream stream);
+
+  /**
+   * Reads an event set from file. The stream is closed whether or not reading succeeds.
+   *
+   * @param filename - name of the file with serialized object
+   * @return the event set, typed as this class so that no cast is needed here
+   */
+  private static SimpleEventSet readSimpleEventSet(String filename)
+  {
+    ObjectInputStream stream = new ObjectInputStream(new FileInputStream(filename));
+    try
+    {
+      return new SimpleEventSet(stream);
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
 
   public void saveObject(String filename)
   {
@@ -132,9 +134,7 @@
     }
 
     /**
-     * buildObject
-     *
-     * Build object
+     * Builds the object from the file that the href attribute names
      *
      * @param store - flag whether object should be stored
      * @return the object
@@ -143,8 +143,7 @@
     {
       String href = getAttribute("href", true);
       Log.getInfo().writeln("<SimpleEventSet href=\"" + href + "\"/>");
-      // The cast is needed because loadObject is declared to return MultinomialEventSet.
-      SimpleEventSet obj = (SimpleEventSet) SimpleEventSet.loadObject(href2fileName(href));
+      SimpleEventSet obj = SimpleEventSet.readSimpleEventSet(href2fileName(href));
       if (store) this.setObject(obj);
       return obj;
     }
